On the equalizer card, an active effect can lose its hand-set band gains just by being shown. After a bind, the preset spinner reports its selection once layout runs, and the holder treats that like a user choice. It resets the bands to the preset, even though nobody touched the spinner.

A second problem appears when the user does pick a preset. The band gains change in the effect, but the band sliders keep showing the old values.

Only a real preset choice should reset the bands, and the sliders should then show the gains the preset applied.

Today `bindEffect` removes the old listeners and loads the state with `controls.bind(eqState, effect.getGain())`. For an active effect it then attaches three kinds of listener. Each band slider forwards to `setBandGain`, the volume slider forwards to `setGain`, and the spinner's `onItemSelected` calls `effect.resetBands(position)`. Removing listeners before loading the views protects the sliders, because their callbacks fire synchronously while values are set. The spinner works differently. When its selection is set, it does not call the listener right away. It reports the selection later, during layout, whenever the position differs from the last one it reported. By then the new listener is already attached.

So the spinner's guard does not help. A freshly inflated card, or a recycled card whose spinner last reported another position, calls `resetBands` on bind with the preset position that was just loaded. Take an active effect whose state holds preset position 3 and whose bands were adjusted by hand afterwards. Today the card loads position 3, layout runs, `onItemSelected(3)` arrives, and `resetBands(3)` overwrites the custom gains. Just scrolling the list is enough to trigger it.

The second weakness sits in the same callback. When the user really does move from position 3 to position 1, `resetBands(1)` changes the effect's band gains. Nothing reloads the sliders, so they still show the gains from before. The screen and the audio then disagree until the row happens to be bound again.

For the first problem I want to remember which position the spinner was loaded with and ignore a callback for that same position. Right after `controls.bind` I read `controls.presetSpinner.getSelectedItemPosition()` and store it in a field, `appliedPresetPosition`. The field starts at `AdapterView.INVALID_POSITION`. Reading the position back from the spinner avoids guessing how `controls.bind` maps the settings onto a position. The spinner's selected position already reflects a selection that was set programmatically, even before layout reports it. In `onItemSelected`, a position equal to the stored one returns early. A user choice of the same entry loses nothing either, because a spinner does not report a selection that did not change.

I also considered a "skip the first callback" flag, which the code's current shape invites, but it is wrong for recycled rows. If the position a recycled spinner last reported equals the newly loaded one, no callback arrives. The flag would then swallow the user's first real choice. Attaching the spinner listener in a posted runnable after layout is fragile in the same way and splits the bind in two. Comparing against the loaded position holds in both cases.

For the second problem, the callback has to reload the views from the effect after `resetBands`. It has to do this without the band listeners writing the loaded values back. That is exactly what the body of `bindEffect` already does after `super.bindEffect` and `bindEnableSwitch`. I therefore split that part into a private `bindControls(effect)`. `bindEffect` keeps the super call and the enable switch and then delegates to it. Nearly all the existing lines keep their place and indentation, and the method header simply moves to just after `bindEnableSwitch`. The callback calls `bindControls(effect)` after `resetBands(position)`. That detaches every listener, loads the new gains, records the new position and reattaches the listeners for the still-active effect.

For the same example, the new behaviour is as follows. Binding the effect with preset 3 stores 3, and the layout callback with 3 returns without touching the bands. Choosing position 1 calls `resetBands(1)` and then reloads the views. The sliders show the preset's gains, and the stored position becomes whatever the spinner holds after the reload, probably 1, since the bind loads the preset from the state. Any callback that reload provokes carries that same position and is ignored. An inactive effect still gets no listeners, so nothing changes for it. The enable switch and the volume and band listeners behave as before.

One thing to keep in mind is that `bindControls` is called from inside the spinner's own callback. It replaces the spinner's listener with a fresh one while that callback runs, which Android tolerates, and the anonymous class reaches the private method and the field through the enclosing holder. The comments need mending too. The file header now mentions that a preset choice reloads the views and that the spinner re-reporting its loaded selection is ignored. The new field and the new method each explain why they exist. The constructor and `bind(Object)` do not change, so the factory still builds and binds the holder exactly as it does now.

A test should bind an active effect with custom band gains, run a layout pass and check that `resetBands` is never called. It should then select a different spinner position and check that `resetBands` is called once with that position and that the band sliders show the effect's new state. Binding an inactive effect should still leave the spinner without a listener.

@@ -2,7 +2,9 @@
  * Binds an equalizer card to an EqualizerEffect for a recycled list row. On each bind it detaches
  * old listeners and loads the effect's band gains, volume and preset into the views. It then
  * attaches new listeners only if the effect is active. Band sliders, the volume slider and the
- * preset spinner each write back to the same effect captured at bind time.
+ * preset spinner each write back to the same effect captured at bind time. Choosing a preset
+ * reloads the views from the effect; the spinner re-reporting the selection it was loaded with
+ * is ignored so it does not overwrite hand-set band gains.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -26,6 +28,13 @@
      */
     private final EqualizerView controls = new EqualizerView(itemView);
 
+    /**
+     * Preset position the spinner was last loaded with or last applied to the effect. The spinner
+     * reports its selection again after layout, so a callback for this position is not a user
+     * choice and must not reset the bands.
+     */
+    private int appliedPresetPosition = AdapterView.INVALID_POSITION;
+
     public SeekBarEffectViewHolder(LayoutInflater inflater, ViewGroup parent,
             BaseEffectViewHolder.DragStartListener dragStartListener, SpeedAdapters sa) {
         super(inflater.inflate(R.layout.equalizer_card, parent, false), dragStartListener, sa);
@@ -41,9 +50,17 @@
     public void bindEffect(final EqualizerEffect effect) {
         super.bindEffect(effect);
 
+        bindEnableSwitch(v -> effect.reset(), effect);
+        bindControls(effect);
+    }
+
+    /**
+     * Loads the effect's current band gains, volume and preset into the views and, if the effect
+     * is active, attaches listeners that write edits back to it. Also used after a preset has been
+     * applied, so the band sliders show the preset's gains instead of the old ones.
+     */
+    private void bindControls(final EqualizerEffect effect) {
         EqSettings eqState = effect.getState();
-
-        bindEnableSwitch(v -> effect.reset(), effect);
 
         // Init the UI elements
         for (LabelledSeekBar slider : controls.bandSliders) {
@@ -55,6 +72,9 @@
         controls.volumeSlider.setOnChangeListener(null);
         controls.presetSpinner.setOnItemSelectedListener(null);
         controls.bind(eqState, effect.getGain());
+        // Remembered so the selection callback the spinner sends after layout is not taken for a
+        // user choice.
+        appliedPresetPosition = controls.presetSpinner.getSelectedItemPosition();
 
         // An inactive effect still shows its values, but edits are not forwarded.
         if (effect.isActive()) {
@@ -73,9 +93,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) {
+                    if (position == appliedPresetPosition) {
+                        // Either the spinner re-reporting the position it was loaded with, or
+                        // the preset that is already applied. Resetting here would wipe any
+                        // band gains the user set by hand.
+                        return;
+                    }
                     // The spinner position is passed straight on as the preset index, so the
                     // spinner entries must match the presets' order.
                     effect.resetBands(position);
+                    // The preset changed the band gains; reload the views so the sliders do not
+                    // keep showing the previous values.
+                    bindControls(effect);
                 }
 
                 @Override
